Cancelling a cloud scan only takes effect once results have come back from the server. A cancel that arrives while the request is being built, while the API version is looked up, or before the package list is posted still lets both network calls run. The results are still written to storage before the run finally reports state 7. If the reply is empty, the run reports a failure (state 4 with 3) instead of the cancellation. A cancel should stop the run before each network step and report state 7 there, so a cancelled scan does not wait on or load the server.

Right now `run` reads `this.client.cancelled` in exactly one place: inside the loop over the results returned by `postScan`. Before the loop the task does several slow things. It builds the JSON request, calls `fetchSdkInfo` against the server and posts the package list. The connect and read timeouts handed to `ScanApiClient` bound each of those calls, but nothing in between looks at the flag. A cancel issued early therefore only takes effect after the full round trip to the server, and after `store.insert` and `store.update` have run.

Take a client whose `cancelled` flag is already true when the task starts, and a server that answers with two results. Today the listener gets state 2, then the run makes both network calls and stores the two results. The loop reaches its first check and sends state 7 with 0 and returns, so `onResult` is never called. With the same cancelled client and an empty reply, the loop is never entered. The listener gets state 4 with 3, as if the server had failed, and never learns that the run stopped because of the cancel.

I want the same check before each network step. Before the `ScanApiClient` is created, a cancel that arrived while the request was being assembled stops the run without touching the network. Just before `addExtraParams` and `postScan`, a cancel that arrived during the version lookup stops the run before the package list goes out. The per-result check in the loop stays where it is. Its behaviour does not change: results already passed to `onResult` stay delivered when a cancel arrives mid-loop.

Three places now do the same thing: test the flag, send state 7 with 0, and end the run. So I am pulling that into one private method, `stopIfCancelled`, which sends the notification and returns true when the run must end. The caller returns right after it. Keeping the `return` at the call site matters. The early exits sit inside the `try`, and a plain return skips the final block that sends state 5, exactly as the existing return in the loop already does. `scanResultHolder.results` is still null at both new exit points anyway.

I considered checking the flag again right before storage as well. I am leaving storage alone: once the server has answered, writing the results is cheap, and changing what ends up stored for a late cancel is a separate decision. The new checks only cover the steps that wait on the network.

A cancel that lands after the last check and during `postScan` still waits for that call to return. It is then caught by the loop as today, or not at all if the reply is empty. That matches the current behaviour for that window and needs no special handling. The `ClientNotReadyException` and `checkPackages` failures still run first and still report state 4, because the first new check comes after them. Resetting `cancelled` for the next scan is probably the client's job when it starts a scan. This task only reads the flag.

With the change, the already-cancelled client from the example gets state 2 and then state 7 with 0, and nothing else. There is no `fetchSdkInfo` call, no post, no storage write, and no state 4 even when the server would have sent an empty list. A client cancelled while `fetchSdkInfo` is running gets state 2, the version lookup finishes, and then state 7 follows without the post being made. A client that never cancels sees exactly the sequence it sees today. The header comment gains one sentence so it describes the new stop points.

A test should pin down four things. A pre-cancelled client makes no request at all and receives exactly states 2 and 7. A client cancelled from inside a stubbed `fetchSdkInfo` makes no `postScan` call and receives no state 3 or 5. A cancelled run never produces state 4 with 3. A mid-loop cancel still delivers the results before it and stops with 7.

@@ -4,7 +4,8 @@
  * the packages, refreshes the API version through ScanApiClient.fetchSdkInfo, posts to the
  * versioned scan endpoint, stores results through ScanStorage and reports each one. Any exception
  * ends the run with state 4 and an error description; state 5 with the full list is sent only
- * after every result was reported without cancellation.
+ * after every result was reported without cancellation. A cancel seen before the version lookup,
+ * before the post or before a result ends the run with state 7.
  */
 package app.ralvorio;
 
@@ -86,12 +87,22 @@
             new StringBuilder("packages: ").append(request.getString("packages"));
             request.put("info", this.client.getInfo());
             new StringBuilder("info: ").append(request.getString("info"));
+            // A cancel that arrived while the request was built stops the run before any network
+            // call is made.
+            if (stopIfCancelled()) {
+                return;
+            }
             ScanApiClient scanApiClient = new ScanApiClient(this.client.context, this.client.connectTimeout, this.client.readTimeout);
             // host_url is written by ServerHealthCheck, so the URL follows any fallback it chose;
             // the default applies when it never stored one.
             this.client.serverUrl = DensityUtils.getPref(this.client.context, "host_url", "https://sla-intl.trustlook.com/");
             String sdkInfo = scanApiClient.fetchSdkInfo(this.client.serverUrl + "sdk/info/4.1.23.20190326");
             new StringBuilder("apiVersion: ").append(sdkInfo);
+            // The version lookup can wait up to the read timeout, so check again before the
+            // package list is posted.
+            if (stopIfCancelled()) {
+                return;
+            }
             // Runs after fetchSdkInfo, so anything the fetch saved is already in preferences.
             this.client.addExtraParams(request);
             this.client.serverUrl = DensityUtils.getPref(this.client.context, "host_url", "https://sla-intl.trustlook.com/");
@@ -112,9 +123,7 @@
                     VirusScanResult virusScanResult = it.next();
                     // Checked before each result, so results already passed to onResult stay
                     // delivered when a cancel arrives mid-loop.
-                    if (this.client.cancelled) {
-                        // 취소되면 최종 결과를 알리지 않고 종료
-                        this.client.notifyState(7, 0);
+                    if (stopIfCancelled()) {
                         return;
                     }
                     this.client.onResult(virusScanResult);
@@ -138,4 +147,17 @@
             this.client.notifyState(5, scanResultHolder.results);
         }
     }
+
+    /*
+     * Reports state 7 and returns true when the client was cancelled, so the caller can return
+     * before its next step. No state 5 follows a stop.
+     */
+    private boolean stopIfCancelled() {
+        if (!this.client.cancelled) {
+            return false;
+        }
+        // 취소되면 최종 결과를 알리지 않고 종료
+        this.client.notifyState(7, 0);
+        return true;
+    }
 }
